Building a group assembly request is clumsy today. The only ways to fill the component list are to take the lazily created list and add to it one by one, or to hand over a whole list whose reference the request then shares. Nothing stops a null component from getting in, and checking whether a request is empty creates an empty list as a side effect. I want to be able to create a request for an event together with its components, add one or many components with nulls rejected, and ask whether any components are present without changing the request.

The request carries two optional Boolean flags and the component list that the group assembly service processes. For the list there are only two ways in. getComponentList creates an ArrayList on first call and returns it live, and setComponentList stores whatever reference it is given. The adapter builds a request with the no-argument constructor and calls getComponentList().add(assemblyComponent) for each component, so the lazy list works. It is still the only convenient path, and it has gaps that belong to this class's own job.

The first gap is construction. There is a constructor that takes the event string, but none that also takes the components. So the pattern is always "new, then loop and add". If a caller has a collection ready, the shortcut is setComponentList. That stores the caller's list itself. Any later change the caller makes to that list, including clearing it for reuse, silently changes the request that is about to be sent.

The second gap is validation. Neither getComponentList().add nor setComponentList looks at the elements, so a null AssemblyComponent can end up in the list. It then fails somewhere deep in the service instead of where it was added. The field is marked required for XML, and every entry is meant to be an AssemblyComponent. A null entry is never meaningful.

The third gap is inspection. A caller that wants to know whether the request has anything to assemble must call getComponentList().isEmpty(). That creates the list as a side effect, so a request that never had components gains an empty list instead of null. After a JAXB round trip, that may also change what is written.

I want to close these gaps without touching what exists. The field stays, and so do its annotations, the propOrder, serialVersionUID and every accessor's behaviour. The adapter's getComponentList().add keeps working exactly as now. setComponentList also keeps storing the reference without copying, because some caller may rely on sharing. Only its comment is sharpened to say so plainly.

The additions are as follows. A constructor takes the event and a collection of components and copies them in iteration order into the request's own list. addComponent appends one component, rejects null with an IllegalArgumentException, and returns the request so calls can chain. addComponents appends a whole collection. A null or empty collection counts as nothing to add. Any null element is rejected, and the check runs before anything is added, so a bad collection leaves the request exactly as it was. hasComponents reports whether the list exists and is non-empty. It reads the field directly and never creates the list.

I considered making setComponentList copy and validate instead. That would fix sharing and nulls in one place. But it changes the result for existing callers: a caller that sets a list and keeps adding to its own reference would stop seeing those additions in the request. Rejecting nulls there would also be a new exception on an established setter. Adding new entry points keeps the old contract intact, and the new constructor gives the copying behaviour to those who want it.

I also avoid a getter-shaped name for the emptiness check. The class uses field access for JAXB, but other metadata tooling in the program probably introspects getters. A getComponentCount would look like a new bean property. hasComponents does not follow the getter pattern, and callers who need the number can still use the size of getComponentList().

The new constructor calls super(event) and then addComponents. When the collection is null or empty, the list stays null, just as with the existing event-only constructor, and the comment there stays true. addComponents goes through getComponentList, so the lazy creation stays in one place. Adding the request's own list to itself works, because ArrayList.addAll takes a snapshot of the argument first.

Two examples. Today, building a request for event "E" with components a and b and a stray null means writing new GroupAssembleComponentsRequest("E") and three add calls. The list ends up as [a, b, null], and nothing complains until the service runs. With the new code, new GroupAssembleComponentsRequest("E", Arrays.asList(a, b, null)) throws IllegalArgumentException with the message "components must not contain null" at the point of construction. Passing Arrays.asList(a, b) gives a request whose list is a separate ArrayList holding [a, b], and hasComponents returns true.

Second, take a fresh request from the no-argument constructor. Today, checking emptiness via getComponentList().isEmpty() returns true and leaves the field set to an empty list. hasComponents returns false and the field stays null. After addComponent(a), hasComponents returns true and getComponentList() returns [a].

Tests should cover these cases:
- The constructor copies rather than shares: a later change to the source collection must not reach the request.
- Iteration order is kept.
- addComponent(null) throws.
- addComponents with a null element throws and leaves the existing list untouched, both in content and in whether it was still null.
- A null or empty collection is a no-op.
- hasComponents does not create the list.
- getComponentList().add and setComponentList behave exactly as before, including sharing the reference and accepting null.

The header comment should mention the new ways to fill the list, and the field comment should note that direct access can still let nulls in.

@@ -5,7 +5,9 @@
  * enforceAssyStates, lockInventoryOnUpdate, componentList. Each Boolean flag has both an is- and a
  * get- accessor that return the same field, and both return null when the flag was never set. The
  * component list is created lazily, so callers can add to getComponentList() without calling the
- * setter first.
+ * setter first. Components can also be supplied when the request is created or appended one or many
+ * at a time; those paths copy the entries into the request's own list and reject null components,
+ * and hasComponents tells whether any component is present without creating the list.
  */
 package com.sap.me.production;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,8 @@
     protected Boolean enforceAssyStates;
     protected Boolean lockInventoryOnUpdate;
     @XmlElement(required = true)
+    // Filled through getComponentList, setComponentList or the add methods; only the add methods and
+    // the components constructor check entries for null.
     @CollectionElementType(AssemblyComponent.class)
     protected List<AssemblyComponent> componentList;
 
@@ -50,6 +55,20 @@
     // first read.
     public GroupAssembleComponentsRequest(String event) {
         super(event);
+    }
+
+    /**
+     * Creates a request for the given event that already holds the given components, in their
+     * iteration order. The request keeps its own list, so later changes to the passed collection
+     * do not reach it.
+     *
+     * @param event the event passed to the parent request
+     * @param components the components to assemble; null is treated as no components
+     * @throws IllegalArgumentException if any component is null
+     */
+    public GroupAssembleComponentsRequest(String event, Collection<? extends AssemblyComponent> components) {
+        super(event);
+        addComponents(components);
     }
 
     public Boolean isEnforceAssyStates() {
@@ -78,6 +97,42 @@
         return this.componentList;
     }
 
+    /**
+     * Appends one component to the list, creating the list if needed.
+     *
+     * @param component the component to add
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if component is null
+     */
+    public GroupAssembleComponentsRequest addComponent(AssemblyComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        getComponentList().add(component);
+        return this;
+    }
+
+    /**
+     * Appends all given components in their iteration order. Every entry is checked before any is
+     * added, so a rejected collection leaves the request unchanged.
+     *
+     * @param components the components to add; null or empty adds nothing
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if any component is null
+     */
+    public GroupAssembleComponentsRequest addComponents(Collection<? extends AssemblyComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return this;
+        }
+        for (AssemblyComponent component : components) {
+            if (component == null) {
+                throw new IllegalArgumentException("components must not contain null");
+            }
+        }
+        getComponentList().addAll(components);
+        return this;
+    }
+
 	/**
 	 * getter
 	 * @return the enforceAssyStates
@@ -99,9 +154,19 @@
 	 * @param componentList the componentList to set
 	 */
 	public void setComponentList(List<AssemblyComponent> componentList) {
-		// Replaces the list reference; passing null makes the next getComponentList call create a
-		// fresh empty list.
+		// Replaces the list reference without copying, so the request shares the caller's list and
+		// its entries are not checked for null; passing null makes the next getComponentList call
+		// create a fresh empty list.
 		this.componentList = componentList;
+	}
+
+	/**
+	 * Tells whether the request holds at least one component. Unlike getComponentList, this does
+	 * not create the list when it is still unset.
+	 * @return true if the component list exists and is not empty
+	 */
+	public boolean hasComponents() {
+		return componentList != null && !componentList.isEmpty();
 	}
 
 
